A caller who wants to know which variables a Yices context holds, or what a model assigns to them, has to do it by hand today. They take the declaration iterator, loop on its raw int hasNext result, and call next until it reports nothing left. Then they call getValue on the model one declaration at a time and pair each result with getName themselves. Every user of the wrapper ends up writing the same loop. The wrapper should be able to hand back a context's declarations as a list, and a model's values for those declarations keyed by name.

Today the only way to enumerate a context's declarations is getVariableDeclarationIterator, which wraps a native iterator handle in YicesVariableDeclarationIterator. That class deliberately does not implement java.util.Iterator. Its hasNext returns the raw native int, so the caller has to compare it against zero, and next wraps each returned handle in a YicesVariableDeclaration. On the model side, getValue(YicesVariableDeclaration) converts one native answer through YicesBool.fromInt. Nothing combines these pieces. Anyone who wants an overview of a solution writes a while loop over hasNext() != 0, collects declarations, and then calls getValue and getName for each one.

That loop is part of what this wrapper exists to hide. The whole file turns raw handles and integers into typed Java objects, and enumerating declarations is one place where the caller still has to deal with the integer protocol directly. It is also easy to get subtly wrong, for example by treating hasNext as a boolean in the C sense and forgetting that the wrapper hands back an int.

I want two additions that build on what exists rather than replacing it. The first collects the declarations into a List. The second turns a list of declarations plus a model into a Map from declaration name to YicesBool. Splitting it this way matches how the classes already divide the work. The context knows its declarations, and the model answers value queries for declarations from the same context.

I put the loop on the iterator itself, as a method named collectRemaining. The context then offers getVariableDeclarations, which creates a fresh iterator and drains it. The iterator method loops while hasNext() is not 0, calling next each time, and appends to an ArrayList. Comparing against 0 is the same convention isInconsistent uses for its native int, and it matches the class comment that callers compare the raw value themselves. I deliberately do not make the iterator implement java.util.Iterator. That would need a boolean hasNext, which clashes with the existing int-returning hasNext that other code may rely on. A separate draining method keeps that signature intact.

The iterator method collects only what has not been consumed yet. If a caller has already stepped through part of an iterator, collectRemaining returns the rest, and an exhausted iterator gives an empty list. I say this in the javadoc and point to reset for callers who want everything again. The context-level getVariableDeclarations never has that problem, because it always starts from a newly created native iterator.

Resource handling stays as it is. The iterator's native handle is released only in its finalize, and getVariableDeclarations does not keep the wrapper, so the handle goes away when the collector reclaims it. I considered deleting the native iterator right after draining it. That would make the later finalize call yices_del_iterator on a handle that is already gone, so I leave the lifecycle alone and only document it.

For the model, getValues takes a List of declarations and fills a LinkedHashMap. Each entry's key comes from getName and its value from the existing getValue, so the conversion is exactly the one single-value callers already get. Using LinkedHashMap keeps the order of the input list, which for a list from getVariableDeclarations is the iterator's order. If two declarations report the same name, put keeps the first position and takes the later value. I document that instead of guessing whether the native side can produce duplicate names. An empty list gives an empty map. The method does not filter by type. It reports whatever getValue reports for each declaration, so callers who pass non-boolean declarations get the same answer they would get calling getValue directly.

The file header describes how values are read back, and the iterator's class comment describes its raw hasNext. I extend both so they mention the new way to get everything at once. The existing sentences stay true, since hasNext still returns the raw int and the iterator still does not implement java.util.Iterator.

The new methods need ArrayList, LinkedHashMap, List and Map from java.util. I add those imports above the existing arcade import, separated by a blank line. I spell out the generic type arguments on the constructors instead of relying on the diamond operator, because the file shows no sign of which language level it targets.

Here is a worked example. Suppose a context has two declarations named x and y, and the native iterator reports nonzero twice and then 0. Today a caller gets nothing useful from the context without writing that loop. With the new method, getVariableDeclarations returns a two-element list holding x then y. If the model's native get-value call answers 1 for x and -1 for y, getValues on that list returns a map with x mapped to True and y to False, in that order. If it answers 0 for y, the map holds y mapped to Undef, exactly as getValue alone would give.

Existing callers see no difference. The version check and the constructor behave the same, and no existing method changes its signature, result or side effects. The numberOfVariables and numberOfConstraints counters are untouched, because listing declarations and reading values neither declares nor asserts anything.

Several cases need pinning down in a test, which needs the native library loaded, as the existing test does by constructing Yices. A context with no declarations should give an empty list. After declaring a few boolean variables, the list should contain declarations whose names are exactly those variables. A satisfiable check followed by getValues should give a map whose keys are those names and whose values agree one by one with getValue. A second call on the context should return the full list again, because each call uses a fresh iterator. collectRemaining on an iterator that has already returned one element should give only the remaining ones.

@@ -4,10 +4,17 @@
  * typed objects. Constructing a Yices object loads the native library, and makeContext then yields
  * a YicesContext. The context builds types, variable declarations and expressions, asserts them,
  * and runs check or a max-sat search. It then hands out a YicesModel whose values are read back
- * through YicesBool or caller-supplied arrays. Context and iterator handles are released in
- * finalize; the other wrappers hold only raw handles and never release anything.
+ * through YicesBool or caller-supplied arrays. The declarations a context knows can also be
+ * collected into a list, and a model can report its values for such a list as a map keyed by
+ * declaration name. Context and iterator handles are released in finalize; the other wrappers
+ * hold only raw handles and never release anything.
  */
 package arcade.util.solvers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import arcade.exceptions.StaticAnalyzerException;
 
@@ -405,6 +412,15 @@
     	}
 
     	/**
+    	 * Drains a freshly created iterator and returns every declaration it yields, in iteration
+    	 * order, so repeated calls always give the full list. The iterator itself is not kept; its
+    	 * native handle is still released only when that wrapper is finalized.
+    	 */
+    	public List<YicesVariableDeclaration> getVariableDeclarations() {
+    		return getVariableDeclarationIterator().collectRemaining();
+    	}
+
+    	/**
     	 * Any nonzero native result counts as inconsistent; for example, both 1 and -1 give true.
     	 */
     	public boolean isInconsistent() {
@@ -830,6 +846,19 @@
     	public YicesBool getValue(YicesVariableDeclaration v) {
     		return YicesBool.fromInt(yices_get_value(ref, v.ref));
     	}
+
+    	/**
+    	 * Reads each declaration's value exactly as getValue does and keys it by the declaration's
+    	 * name, keeping the order of the given list. A name that appears twice keeps its first
+    	 * position but takes the later value. An empty list gives an empty map.
+    	 */
+    	public Map<String, YicesBool> getValues(List<YicesVariableDeclaration> decls) {
+    		Map<String, YicesBool> values = new LinkedHashMap<String, YicesBool>();
+    		for (YicesVariableDeclaration d : decls) {
+    			values.put(d.getName(), getValue(d));
+    		}
+    		return values;
+    	}
     }
 
     public static class YicesType {
@@ -868,7 +897,8 @@
 
     /**
      * Steps through a context's variable declarations through a native iterator handle. It does
-     * not implement java.util.Iterator, and hasNext returns the raw native int.
+     * not implement java.util.Iterator, and hasNext returns the raw native int; collectRemaining
+     * drains what is left into a list for callers that want every declaration at once.
      */
     public static class YicesVariableDeclarationIterator {
     	protected final long ref;
@@ -906,5 +936,19 @@
     	public void reset() {
     		yices_iterator_reset(ref);
     	}
+
+    	/**
+    	 * Calls next until hasNext returns 0 and returns the declarations in the order they came.
+    	 * Only declarations not yet consumed are collected, so a caller that already stepped through
+    	 * part of the iterator gets the rest; call reset first to get all of them. An exhausted
+    	 * iterator gives an empty list.
+    	 */
+    	public List<YicesVariableDeclaration> collectRemaining() {
+    		List<YicesVariableDeclaration> decls = new ArrayList<YicesVariableDeclaration>();
+    		while (hasNext() != 0) {
+    			decls.add(next());
+    		}
+    		return decls;
+    	}
     }
 }
